When someone presses back on the shared movie screen, the confirm dialog only asks whether to leave. Nothing tells the couple how long they have been in the room together, though that is a nice thing to see at that moment. Please have the exit question also state the shared time in minutes, or in hours and minutes once it passes an hour. Several visits by the partner should add up, and time with the screen in the background should not count. With less than a full minute together, the question should read as it does today.

The exit dialog is built in the back handling with the fixed text "是否退出一起看电影". Whether the partner has been in the room for two hours or has never come in, the wording is the same. The screen already reacts to the partner coming and going, so it has what it needs to say something more personal here; it just never turns that knowledge into a duration.

The first candidate is the watch timer that exists. Its comment rules it out: it restarts the count from zero, ticks every 60 s, and stops for good at minute 3 after reporting "watch_movie". After a film of ninety minutes it has nothing useful to offer, and stretching it would disturb a report that should stay as it is. Its ticks also run on a background thread, while the figure I want is only needed on the main thread when a dialog opens. I leave it alone and keep a separate measure.

That measure does not need a timer at all. It is enough to remember when the current shared stretch began and how many milliseconds earlier stretches came to. The total is worked out when someone presses back. Nothing ticks, so there is nothing to cancel when the screen is destroyed.

For the source of truth I prefer the observer on pairOnRoomStatus to the individual peer messages. It already asks isPairOnRoom() to decide whether to hide the invite area, so it is the place where later changes of presence reach the screen, however they came about. Hooking each message type would mean several call sites and an easy way to miss one. Other paths that mark the partner as gone, such as going offline, probably pass through the same status, and if so they are covered too.

The observer alone is not enough, because the screen can go to the background while the partner stays in the room. onPause already pauses a playing video, so counting that time would overstate things. I therefore keep a flag that is true from onResume to onPause, and the clock runs only when the flag is set and the partner is in the room. One function, updateTogetherClock, compares that wish with the present state and starts or stops the clock accordingly. The observer, onPause and onResume all call it.

The flag matters for a narrower reason as well. An activity that is paused but not yet stopped still receives LiveData values. If the partner entered in that window, an observer that looked only at room status would start the clock, and no further onPause would come to stop it. With the flag the call does nothing, and onResume picks up the partner's presence later. I avoid asking the lifecycle for its current state, since it may not yet say resumed while onResume itself is running.

Repeated signals have to be harmless. If the status is emitted again while the partner is still present, the clock is already running and the start time must stay where it is; otherwise each emission would throw away time. The same goes for a second "gone" while the clock stands still. Both cases fall through the two conditions untouched. When the partner leaves and comes back, the finished stretch is added to togetherMillis and a new one begins, so ten minutes plus five minutes gives fifteen.

I take times from SystemClock.elapsedRealtime() and not from the wall clock. A user or the network can change the wall clock in the middle of a film, which could make the total jump or go negative. elapsedRealtime only moves forward. The platform class needs one import.

For the wording, take a stretch of 12 minutes and 40 seconds, which is 760000 ms. Today the dialog says "是否退出一起看电影". With the new text the division by 60000 gives 12, and the dialog says "你们已经一起待了12分钟，是否退出一起看电影". At 65 minutes the duration reads "1小时5分钟", and at exactly 120 minutes it reads "2小时", because a trailing zero minutes looks clumsy. At 45 seconds the whole-minute count is 0, so the original question comes back unchanged. The same happens when the partner never came.

I say 一起待了 and not 一起看了 on purpose. The clock measures being in the room together with this screen in front, and it keeps going while the video is paused and the two are chatting. Claiming that all of it was viewing would be wrong. Tying the clock to play state would need hooks into the player and would leave out the talking, which is part of the shared evening.

The total lives in the activity, so a freshly created screen starts from zero. That fits one visit to the room, and I don't want to store it anywhere. Callers that open the screen through start, passing the partner's id and a type, are not affected, since nothing about the intent changes. The confirm action still runs exitRoom() and then the normal back handling; only the string handed to ConfirmDialog differs. The longer sentence may wrap, so the dialog layout still has to be checked on a narrow phone.

A test should pin down the wording at 0, 1, 59, 60, 65 and 120 minutes, as those are the points where the format changes. For the clock, it should cover a repeated presence signal that doesn't reset the start, two visits that add up, a pause and resume with the partner present throughout, and a partner who arrives between onPause and onResume and is counted only from onResume.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -125,6 +126,22 @@
 
     var canRotateBack = false
 
+    /**
+     * Milliseconds spent in the room together with the peer, without the stretch running now.
+     */
+    private var togetherMillis = 0L //一起观影累计时间
+
+    /**
+     * elapsedRealtime at which the running stretch began; null while the clock stands still.
+     */
+    private var togetherSince: Long? = null
+
+    /**
+     * True from onResume to onPause. The room status can still change outside that span, and such
+     * a change must not start the clock.
+     */
+    private var isMovieInFront = false
+
     companion object {
 
         /**
@@ -407,6 +424,50 @@
     }
 
     /**
+     * Starts or stops the clock for the time spent together. It runs only while this screen is in
+     * front and the peer is in the room. Calling it again without a change of state does nothing,
+     * so a repeated room status does not lose the running stretch.
+     */
+    private fun updateTogetherClock() {
+        val shouldRun = isMovieInFront && PlaybackState.instance.isPairOnRoom()
+        val since = togetherSince
+        val now = SystemClock.elapsedRealtime()
+        if (shouldRun && since == null) {
+            togetherSince = now
+        } else if (!shouldRun && since != null) {
+            togetherMillis += now - since
+            togetherSince = null
+        }
+    }
+
+    /**
+     * Whole minutes spent together so far, including the stretch that is still running.
+     */
+    private fun getTogetherMinutes(): Long {
+        val running = togetherSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return (togetherMillis + running) / (60 * 1000)
+    }
+
+    /**
+     * Question for the exit dialog. From one full minute on it starts with the time spent
+     * together, for example 12分钟, 1小时5分钟 or 2小时; below that it is the plain question.
+     */
+    private fun getExitTip(): String {
+        val totalMinutes = getTogetherMinutes()
+        if (totalMinutes < 1) {
+            return "是否退出一起看电影"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val duration = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "你们已经一起待了${duration}，是否退出一起看电影"
+    }
+
+    /**
      * Restarts the count from zero and replaces any running timer. The first tick comes after 60 s
      * and the next every 60 s after that; ticks run on the timer's background thread. With
      * isInTask staying true, ticks at minutes 1, 2 and 3 reach 3, so "watch_movie" is reported
@@ -506,6 +567,7 @@
         // only if the invite area was not already visible, so it fires when the peer goes from
         // present to absent. The chat panel is hidden and isFirstIn is cleared on every emission.
         PlaybackState.instance.pairOnRoomStatus.observe(this, Observer {
+            updateTogetherClock()
             if (PlaybackState.instance.isPairOnRoom()) {
                 EventTracker.onEvent("Movie.TwoPeople.IM")
                 layout_invite_other.gone()
@@ -573,7 +635,7 @@
             return
         }
         cbv_chat.closePanel()
-        ConfirmDialog(this, "是否退出一起看电影") {
+        ConfirmDialog(this, getExitTip()) {
             exitRoom()
             super.onBackPressed()
         }.show()
@@ -597,10 +659,12 @@
 
     /**
      * Paired with onResume: voice audio and the rotation sensor are off while the screen is not in
-     * front, and a playing video is paused.
+     * front, and a playing video is paused. The clock for the time spent together stops as well.
      */
     override fun onPause() {
         super.onPause()
+        isMovieInFront = false
+        updateTogetherClock()
         VoiceTalkHelper.instance.disableAudio()
         if (v_movie_view.state == Jzvd.STATE_PLAYING) {
             v_movie_view.pausePlay()
@@ -652,6 +716,8 @@
 
     override fun onResume() {
         super.onResume()
+        isMovieInFront = true
+        updateTogetherClock()
         VoiceTalkHelper.instance.enableAudio()
         ScreenRotateUtils.getInstance(this).start(this)
         v_movie_view.onActivityResume()
